The return/refund screen can file the same request more than once. If the user taps submit again while the first request is still on its way, the presenter sends a second request for the same order. The view then gets two loading cycles and two results, for example a success followed by a server message about the order. While a request is pending, further submissions should be ignored. Once the reply or a network failure arrives, the next submission, such as a retry after a failure, should go through as it does today.

Today `returnProduct` keeps no state between calls. It checks the reason with `Kit.isEmpty`, and for a non-empty reason it calls `mBackView.showLoading()` and hands the request to `MartRequest.returnProduct` with an anonymous `Http.OnHttpListener`. Both callbacks start with `mBackView.hideLoading()`. Nothing records that a request is already out, so every call with a valid reason sends another request for the same `tradingOrderCode`.

This matters more here than on most screens, because the request is not idempotent from the user's side. It asks the server to open a return or refund. Take two taps with type 1 and a reason of "破损". Today both calls pass the empty check, `showLoading()` runs twice and two requests go out. If the first reply carries code 1001, `returnSuccess` receives its `messageBody`. The second reply then arrives with whatever code the server gives a duplicate. If that is 1001, `returnSuccess` is called again; if it is 1007, `noOrder` is called; otherwise `describe` is. The user sees a success and then a complaint, and the server may have recorded the request twice.

The presenter is the right owner of the fix. It is the one place that knows when a request starts and when its listener finishes. One could ask the view to disable its button, but the view only learns the outcome through `returnSuccess`, `noOrder`, `describe` and `error`, and it would have to re-enable the button in each of those and in the validation error path too. That spreads one rule over several methods in a file I do not control, and every implementation of the contract would have to repeat it. A flag in the presenter covers all of them at once.

So I keep a private `mSubmitting` boolean on the presenter. It becomes true just before `showLoading()` in the sending branch. A short private `finishRequest()` helper clears it and hides the loading view, and it replaces the bare `hideLoading()` call at the top of both `onSuccess` and `onFailure`. The clearing and the hiding therefore always happen together, and the rule in the header comment still holds: loading is hidden before any result is reported. The flag is cleared before the JSON is parsed. If `JSON.parseObject` throws and the catch only prints the stack trace, the presenter still accepts the next submission instead of staying stuck.

The check goes at the very top of `returnProduct`, before the empty-reason validation. A call that arrives while a request is pending returns at once and touches the view not at all. The loading state from the first call is still on screen and already tells the user something is happening, so an extra `error` or a second `showLoading` would only add noise. This does change one corner case. An empty reason submitted while a request is pending used to get the "请输入退货原因！" or "请输入退款原因！" prompt, and now it gets nothing. I think that is right, because the screen is busy, but the comments should say so. I add a line to the class header and a comment at the check.

With no request pending, nothing changes. An empty reason still goes to `error` with the same text for type 1 and for other types, and the flag is never set on that path, so the next corrected submission is sent normally. After a network failure, `onFailure` clears the flag before it shows "请检查您的网络！", so a retry works right away. After a success or a server-side refusal the flag is clear as well. The user can resubmit after a `describe` message, for example when the server wants a different reason.

On threading, the listener callbacks are probably delivered on the main thread, the same thread the view calls the presenter from, because they touch the view directly. A plain field is therefore enough and I do not make it volatile. One remaining risk is `MartRequest.returnProduct` throwing synchronously before it schedules anything. The flag would then stay set. That call is probably asynchronous and reports problems through `onFailure`, so I do not wrap it. Wrapping it would also change how such an exception reaches the caller, which the task does not ask for.

Nothing public changes. The constructor, `start`, and the `returnProduct` signature stay as they are, and `BackContract` needs no new methods, so every view implementation keeps compiling. The codes 1001 and 1007, the JSON field names and the prompt texts stay exactly as they are.

A test with a fake view and a stubbed request should check several things. Two calls with a non-empty reason before any callback fire produce one request and one `showLoading`. After `onSuccess` with code 1001, a further call sends a second request. After `onFailure`, a further call is sent and `hideLoading` came before `error`. A response string that fails to parse still leaves the presenter ready for the next call. An empty reason with nothing pending still yields the type-dependent prompt and sends nothing.

@@ -2,7 +2,9 @@
  * Sends a return or refund request for an order and turns the server's reply into calls on its
  * view. The reason text is checked first, and the request is only sent when it is non-empty. The
  * view shows loading before the request goes out and hides it before any result is reported. The
- * reply's numeric code then decides which view method receives the server text.
+ * reply's numeric code then decides which view method receives the server text. While a request is
+ * pending, further calls are dropped without touching the view, so one order is not submitted
+ * twice; the reply or a transport failure makes the presenter accept the next submission again.
  */
 package com.ralrerio.shop.ui.backgoods;
 
@@ -18,6 +20,10 @@
 
     private final BackContract.View mBackView;
 
+    // True from the moment a request is sent until its reply or failure arrives; a second
+    // submission in that window is dropped so one tap cannot file two requests.
+    private boolean mSubmitting;
+
     public BackPresenter(BackContract.View backView) {
         mBackView = backView;
         mBackView.setPresenter(this);
@@ -30,6 +36,11 @@
 
     @Override
     public void returnProduct(String tradingOrderCode, int type, String returnContent, List<String> returnPicUrl) {
+        // While an earlier request is still pending the call is dropped without any view update,
+        // not even the empty-reason prompt; the loading state already shown covers it.
+        if (mSubmitting){
+            return;
+        }
         // An empty reason sends nothing. Type 1 gets the goods-return prompt; any other type value
         // gets the refund prompt.
         if (Kit.isEmpty(returnContent)){
@@ -39,11 +50,13 @@
                 mBackView.error("请输入退款原因！");
             }
         }else {
+            mSubmitting = true;
             mBackView.showLoading();
             MartRequest.returnProduct(tradingOrderCode, type, returnContent, returnPicUrl, new Http.OnHttpListener() {
                 @Override
                 public void onSuccess(String response) {
-                    mBackView.hideLoading();
+                    // Cleared before parsing, so a reply that fails to parse still frees the screen.
+                    finishRequest();
                     try {
                         JSONObject jsonObject = JSON.parseObject(response);
                         int code = jsonObject.getIntValue("code");
@@ -65,10 +78,19 @@
                 public void onFailure(int errorCode, String describe) {
                     // errorCode and describe are ignored; every transport failure shows the same
                     // network prompt.
-                    mBackView.hideLoading();
+                    finishRequest();
                     mBackView.error("请检查您的网络！");
                 }
             });
         }
     }
+
+    /**
+     * Ends the pending request: clears the in-flight mark so the next submission is accepted and
+     * hides the loading view before any result is reported.
+     */
+    private void finishRequest() {
+        mSubmitting = false;
+        mBackView.hideLoading();
+    }
 }
